The postal registration tests repeat the same plumbing over and over. Every text field is looked up and cast by hand, the registration form is built the same way in both tests, and each page submission spells out its server reply and its button click separately. The customer details and the expected outcomes are hard to pick out from that noise, and another scenario would mean copying all of it again. Make the tests read as the steps an agent takes, with the shared mechanics stated once. Inputs, replies, order of steps and every existing check must stay exactly as they are.

The first test walks through the registration form and then the OTP page, and most of its lines are mechanics. Name, mobile, address and age are each set through a cast of a findViewById result wrapped in its own pair of parentheses, and the OTP field on the next page gets the same treatment. The scan test does it once more, to read the address back. That is six copies of one lookup, and in each the value that matters sits at the far end of the line.

Two further patterns repeat. Both tests build DoPRegistration through the same Robolectric chain of buildActivity, setup and get. Both submissions in the first test also follow one rhythm: a reply is given to the server, then a button is clicked. The order matters, because the click is probably what sends the request, so the reply has to be waiting by then. Today that rule is only implied by two pairs of adjacent lines, and somebody writing a third submission could easily turn them round.

I want four small private helpers in this class. openRegistrationForm returns the built form, fieldIn finds a text field on a page, enterText puts a value into such a field, and submitForReply queues a reply and then clicks. Page parameters are typed as Activity, which fits both DoPRegistration and DoPOTP, since Robolectric builds both as activities, and it is already imported. EditText stays imported as well, because the lookup helper returns it. No new import is needed.

I considered one larger helper that takes all the customer details and submits them in a single call. There is only one test that fills in the whole form, so it would hide the scenario without removing any repetition, and a row of string parameters invites swapping two of them. Keeping one call per field leaves the field id next to its value. Moving the helpers to the AppTest base class is another option, but opening this form belongs to postal registration, and I would have to check how other tests work before widening anything there. Keeping them private here is the smaller step.

The form helper deliberately does no more than build the page. In the first test the login comes directly before it, and in the scan test the camera permission is granted directly before it. If the helper took over the login too, the permission would have to be granted either ahead of the login or after the form is already open, and both would alter the present sequence. So the preparation stays in the tests, and the helper's comment says that it is the caller's job.

Take the mobile number as an example. At present the test casts the view with id ET_dopr_mobile to EditText and calls setText with "9876543210". Afterwards enterText receives the form, that same id and that same string, fieldIn performs the same cast, and setText gets the same value. The later check that the global state returns "9876543210" from getDopMobile therefore rests on identical input. The male radio button is still clicked after the age and before the submission.

On the OTP page, "123456" goes into ET_DOP_OTP_mob_otp, then the reply carrying "Customer registered" is queued, then Btn_DOP_OTP is clicked. submitForReply performs the last two in that order, so the wait for isFinishing and the RESULT_OK check that follow see the same situation. For the scan, the address field is read through fieldIn, and getText().toString() is still compared with "#1-2,Main Road,Ameerpet,Hyderabad,500016". Only the way to the field is shorter.

A wrong id should fail as visibly as it does now. If a view were missing, findViewById would give null, the cast would let it through, and setText or getText would throw; the failure merely surfaces one frame deeper, with the test line still in the stack trace. I add no null check, since it would only restate that. submitForReply is an instance method that declares Exception, as the tests do, because server comes from elsewhere and I would rather not assume that it is static or that its reply method throws nothing checked.

No new test case is called for, as the behaviour under test does not move. What has to hold is that the assertions remain word for word and that both tests still pass with the same replies and field values. The two reply strings stay written out in full at their call sites too: one carries a RefID and the other does not, and a reader of the scenario should see exactly what the server answers.

@@ -26,18 +26,42 @@
 /** Postal registration: the details get the customer an OTP, the OTP page sends it and hands the reply back. */
 public class PostalRegistrationTest extends AppTest {
 
+    /** Opens the registration form. Logging in and granting permissions is up to the caller. */
+    private static DoPRegistration openRegistrationForm() {
+        return Robolectric.buildActivity(DoPRegistration.class).setup().get();
+    }
+
+    /** Finds a text field on the given page. */
+    private static EditText fieldIn(Activity page, int fieldId) {
+        return (EditText) page.findViewById(fieldId);
+    }
+
+    /** Puts the value into a text field on the given page. */
+    private static void enterText(Activity page, int fieldId, String value) {
+        fieldIn(page, fieldId).setText(value);
+    }
+
+    /**
+     * Clicks a button that sends a request. The server's reply is queued before the click, so that
+     * it is ready when the request arrives.
+     */
+    private void submitForReply(Activity page, int buttonId, String reply) throws Exception {
+        server.reply(reply);
+        page.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void detailsOpenTheOtpPageAndTheVerifiedOtpReturnsTheServerMessage() throws Exception {
         GlobalClass gv = (GlobalClass) RuntimeEnvironment.getApplication();
         logIn(LOGIN_REPLY);
-        DoPRegistration form = Robolectric.buildActivity(DoPRegistration.class).setup().get();
-        ((EditText) form.findViewById(R.id.ET_dopr_name)).setText("Ravi Kumar");
-        ((EditText) form.findViewById(R.id.ET_dopr_mobile)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.ET_dopr_address)).setText("Main Road, Hyderabad");
-        ((EditText) form.findViewById(R.id.ET_dopr_age)).setText("34");
+        DoPRegistration form = openRegistrationForm();
+        enterText(form, R.id.ET_dopr_name, "Ravi Kumar");
+        enterText(form, R.id.ET_dopr_mobile, "9876543210");
+        enterText(form, R.id.ET_dopr_address, "Main Road, Hyderabad");
+        enterText(form, R.id.ET_dopr_age, "34");
         form.findViewById(R.id.RB_dopr_male).performClick();
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\",\"RefID\":\"R7\"}");
-        form.findViewById(R.id.btn_dopr_createAccount).performClick();
+        submitForReply(form, R.id.btn_dopr_createAccount,
+                "{\"Response_Code\":\"0000\",\"Message\":\"OTP sent\",\"RefID\":\"R7\"}");
         Intent next = awaitNextActivity(form);
         assertNotNull(next);
         assertEquals(DoPOTP.class.getName(), next.getComponent().getClassName());
@@ -45,9 +69,9 @@
         assertEquals("9876543210", gv.getDopMobile());
 
         DoPOTP otp = Robolectric.buildActivity(DoPOTP.class, next).setup().get();
-        ((EditText) otp.findViewById(R.id.ET_DOP_OTP_mob_otp)).setText("123456");
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Customer registered\"}");
-        otp.findViewById(R.id.Btn_DOP_OTP).performClick();
+        enterText(otp, R.id.ET_DOP_OTP_mob_otp, "123456");
+        submitForReply(otp, R.id.Btn_DOP_OTP,
+                "{\"Response_Code\":\"0000\",\"Message\":\"Customer registered\"}");
         // The OTP page finishes itself once its reply arrives, which happens off the main thread.
         assertTrue(idleUntil(otp::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
@@ -60,7 +84,7 @@
         // The camera permission is granted up front, so the scan button starts the scanner instead
         // of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        DoPRegistration form = Robolectric.buildActivity(DoPRegistration.class).setup().get();
+        DoPRegistration form = openRegistrationForm();
         form.findViewById(R.id.btn_scan).performClick();
         // The scanner's result is handed back by hand, as XML attributes in the Content extra.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Content",
@@ -69,6 +93,6 @@
         // The address joins house, street, vtc, dist and pc with commas after a leading "#",
         // skipping the empty landmark: "1-2", "Main Road", "Ameerpet", "Hyderabad", "500016".
         assertEquals("#1-2,Main Road,Ameerpet,Hyderabad,500016",
-                ((EditText) form.findViewById(R.id.ET_dopr_address)).getText().toString());
+                fieldIn(form, R.id.ET_dopr_address).getText().toString());
     }
 }
